Loudness updates during a recording always arrive every 50 ms, which is too often for a simple level indicator and too coarse for a smooth waveform. Let callers choose the spacing in milliseconds, even mid-recording. Reject zero or negative values, and keep 50 ms as the default.

The volume runnable reports a value through `onVoiceVolume` and then reposts itself with a literal delay of 50. That number is the only thing that sets the pace of the callbacks, and a caller has no way to influence it. A screen that redraws a small level icon gets about twenty callbacks a second on the main thread, whether it needs them or not, and a dense waveform cannot ask for more.

I want the delay to live in a field of this manager, starting at 50, with a public setter beside it. A parameter on `startRecording` would be the other obvious route, but that method overrides the base class, so it would probably drag the sibling recorders into a concern that belongs to this polling loop. A setter also suits how the class is already used: the comment popup casts its recorder to `AACMediaRecorderManager` and calls `setSaveFileName` on it, and the AMR and M4A managers extend this class, so they inherit the option. Dropping callbacks in the listener would avoid touching this class, but the main thread would still wake at the old pace.

The runnable reads the field each time it reposts, so a new value applies from the next repost, while a tick that is already queued keeps its old delay. The handler is bound to the main looper but the setter may be called from another thread, so the field should be volatile. Zero or a negative number has to be refused, because `postDelayed` would then repost with no pause and keep the main looper busy; an `IllegalArgumentException` makes that mistake obvious. The comment that promises 50 ms also has to change, since it would no longer hold in general.

With 200 wanted, the present code still reposts after 50 ms, roughly twenty reports a second; with the setter it reposts after 200 ms, roughly five. If nobody calls the setter, the delay stays 50. A test should pin down that default, a changed value taking effect on the following repost, and the exception for 0 and -1 leaving the earlier interval in place.

@@ -41,15 +41,33 @@
                     volume = (int) (20.0 * Math.log10(maxAmplitude));
                 }
                 statusListener.onVoiceVolume(volume);
-                // The runnable reschedules itself every 50 ms only while a listener is set; if
-                // statusListener is null when a tick fires, polling ends until the next start.
-                mHandler.postDelayed(updateVolumeRunnable, 50);
+                // The runnable reschedules itself after volumeInterval only while a listener is
+                // set; if statusListener is null when a tick fires, polling ends until the next
+                // start.
+                mHandler.postDelayed(updateVolumeRunnable, volumeInterval);
             }
         }
     };
     private MediaRecorder mediaRecorder;
     private File file;
     private String fileName;
+    /**
+     * Milliseconds between two volume callbacks; volatile because the main looper reads it while
+     * any thread may set it.
+     */
+    private volatile int volumeInterval = 50;
+
+    /**
+     * Takes effect the next time the volume polling reschedules itself, also during a recording.
+     *
+     * @param intervalMillis 音量回调的间隔，单位毫秒，必须大于 0
+     */
+    public void setVolumeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("音量回调间隔必须大于 0:" + intervalMillis);
+        }
+        volumeInterval = intervalMillis;
+    }
 
     /**
      * 是否正在录音
